A component that declares its Publisher dependency as a provider rather than for direct injection can publish any event at all. The Publisher from that provider is never checked against the events the component declares it publishes. A Publisher reached through a provider should refuse undeclared event types exactly as one obtained directly does, so the declared event list holds however the Publisher is injected.

The container keeps two sets, `directDependencies` and `providerDependencies`, and checks each lookup against one of them. In `get`, a request for exactly `Publisher.class` has its result wrapped in a `ScopedPublisher` built from `publishedEvents`. That wrapper throws IllegalArgumentException for any event whose type the component did not declare. `getProvider` has no such step. Once the class is in `providerDependencies`, it returns `realContainer.getProvider(cls)` unchanged. So a component that lists Publisher as a provider dependency gets the real, unrestricted Publisher. The event restriction then depends on which injection style the component happened to pick, which is an edge the class plainly does not mean to leave open.

Take a component that publishes events of type A and declares a provider dependency on Publisher. Today `getProvider(Publisher.class)` returns the real provider, and publishing an event of type B through `provider.get()` goes straight to the delegate. With the new lines, `provider.get()` returns a `ScopedPublisher` over `publishedEvents`. That event of type B throws "Attempting to publish an undeclared event ...", while an event of type A still reaches the real publisher. If the same component declares no published events, the allowed set is empty and every publish is refused. That matches what `get` already does for a component that declares Publisher directly without publishing anything.

I considered other places for the fix. One is to add `Publisher.class` to `providerDependencies` in the constructor, next to the direct case. That would only widen what may be requested and would still hand out an unscoped publisher. Another is to wrap inside `ScopedPublisher` itself, but that type is a Publisher, not a Provider. So I add a small nested `ScopedPublisherProvider` beside `ScopedPublisher`. It holds the allowed events and the delegate `Provider<Publisher>`, and on each `get()` it wraps whatever the delegate returns. Wrapping on every call keeps the provider lazy, just as `get` builds a fresh `ScopedPublisher` on each call. `getProvider` then keeps its check and its refusal message unchanged. It only substitutes the wrapping provider when `cls` equals `Publisher.class`, using the same unchecked cast style `get` already uses.

Every other class passes through untouched. The program already relies on `getProvider(Integer.class)` returning the very same provider object from the real container, and that stays true. The refusal text "Requesting Provider<%s> is not allowed." and the order of the check stay as they are. The comment in `get` about only exact `Publisher.class` requests being wrapped remains accurate for that method, and the new branch carries its own comment. I do not null-check the delegate's result, because `get` does not either. Providers from the real container probably always yield an instance here, but that still has to be checked.

A test should build a component that publishes A and declares Provider<Publisher>. It should assert that `getProvider(Publisher.class).get()` is a `ScopedPublisher` that rejects an event of type B and forwards one of type A. It should also confirm that `getProvider(Integer.class)` remains the identical provider instance.

@@ -43,6 +43,25 @@
         }
     }
 
+    /**
+     * Wraps each Publisher handed out by the delegate provider in a ScopedPublisher, so a Publisher
+     * obtained lazily is held to the same declared event types as one obtained through get.
+     */
+    static final class ScopedPublisherProvider implements Provider<Publisher> {
+        private final Set<Class<?>> allowedEvents;
+        private final Provider<Publisher> delegate;
+
+        ScopedPublisherProvider(Set<Class<?>> allowedEvents, Provider<Publisher> delegate) {
+            this.allowedEvents = allowedEvents;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Publisher get() {
+            return new ScopedPublisher(this.allowedEvents, this.delegate.get());
+        }
+    }
+
     RestrictedComponentContainer(Component<?> component, ComponentContainer componentContainer) {
         Set<Class<?>> directInterfaces = new HashSet<>();
         Set<Class<?>> providerInterfaces = new HashSet<>();
@@ -78,9 +97,12 @@
 
     @Override
     public final <T> Provider<T> getProvider(Class<T> cls) {
-        if (this.providerDependencies.contains(cls)) {
-            return this.realContainer.getProvider(cls);
+        if (!this.providerDependencies.contains(cls)) {
+            throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", cls));
         }
-        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", cls));
+        Provider<T> provider = this.realContainer.getProvider(cls);
+        // A Provider<Publisher> is scoped like a directly injected Publisher, so the publishers it
+        // hands out also refuse undeclared event types.
+        return cls.equals(Publisher.class) ? (Provider<T>) new ScopedPublisherProvider(this.publishedEvents, (Provider<Publisher>) provider) : provider;
     }
 }
